The delivery-address part of the purchase confirmation screen repeats itself. The rule that radio button n stands for saved address n-1 is written out twice, once for the modify link and once for the pay button, as five near-identical branches each. setLayout builds the same four-line address label five times over, once per fall-through case. Any change, such as another label line or a sixth address, has to be made in every copy. The screen should behave exactly as it does now, with that mapping and that label each written in one place.

This screen lists up to five saved addresses as radio buttons, deliveryinfo1 to deliveryinfo5, inside the deliveryinfo group. Two listeners need to know which address the user picked. The modify link attaches it as the "deliveryinfo" extra, and the pay button stores it in deliveryItem. Each does this with an else-if chain of five branches of the form `0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfoN.getId()`, and branch N reads `getDeliveryList().get(N-1)`. The two chains are the same apart from what they do with the item. setLayout is the other half of the same mapping. Inside a fall-through switch it takes list item N-1, builds a four-line label in the `sb` scratch buffer and sets it on button N. Those four `sb.append` lines appear five times, with only the index and the target button changing.

The duplication is the weakness, not the behaviour. Everything that ties a button to a list position lives in three separate places. Two of them are hand-unrolled per button, and the labels are copy-pasted. A sixth button, or a change to the label text, means touching seven or eight copies. Missing one would be easy, for example a branch that still reads `get(3)` after a reorder.

I plan to make the button order a single array field, `deliveryButtons`, holding the five buttons in list order. It is filled in initVariable right after the buttons are bound. setLayout already builds exactly that array as a local `_buttons` for its hide loop. Promoting it to a field gives the listeners the same ordering. I am adding it as a new field and renaming nothing, so any code that still uses deliveryinfo1 to deliveryinfo5 by name keeps working.

On top of that array I am adding two small private helpers. getCheckedDeliveryIndex reads the checked id once and returns the index of the first button whose id matches, or -1 when none does. buildDeliveryLabel takes a DeliveryItem and returns the four-line label. It still rebuilds the `sb` field each time, so the field's comment ("rebuilt for each address label in setLayout") stays true, because setLayout is its only caller. I prefer the helpers to other shapes the code hints at. One alternative is to keep the chains and share only the body through a method that takes an index. That still leaves five comparisons per listener. Another is to use RadioGroup.indexOfChild on the checked view, but that would tie the mapping to the layout's child order instead of to the explicit button order the file already spells out in setLayout.

Equivalence of the comparison matters. The old test is `0 == checked - id`. In Java int arithmetic, a subtraction that wraps is still zero exactly when the two operands are equal, so `getId() == checkedId` is the same predicate. The chains test buttons 1 to 5 in order and stop at the first hit. The loop does the same, so even if two buttons somehow shared an id the result would not change.

Now the no-match case, which differs between the listeners and must stay that way. In the pay listener, if no listed button is checked, none of the branches runs and deliveryItem keeps its previous value, which starts as null according to the field's comment. With the helper the listener calls `get(_index)` only when `_index >= 0`, so deliveryItem is again left alone. In the modify listener, no match means no extra is put, but startActivityForResult with CMD_DELVERYINFO_UPDATE still runs inside the outer check. I keep that call outside the `_index >= 0` test for the same reason, so the comment above it ("If no button matches, the modify screen still starts, without a deliveryinfo extra") remains accurate.

Out-of-range reads also stay as they are. The old chains would call `get(3)` whenever button 4 was checked, even if the list were shorter. The new code calls `get(_index)` with the same index, so any failure there is unchanged. In practice setLayout hides buttons above the shown count and moves a check on one of them back to the first button, which keeps this from happening.

For setLayout, I replace the switch with a loop from `status - 1` down to 0. In each step it makes the button visible and then sets its text from buildDeliveryLabel of list item k. That matches the old order within each case, visibility first and then the text, and the old order across cases, highest button first, because the switch entered at `case status` and fell through to `case 1`. The hide loop at the top stays as it is, except that it now reads `deliveryButtons` through the same local `_buttons` name. The switch's default path needs care. A status above 5 matched no case and filled nothing, and the hide loop does not run for it either. I keep that with an early return when status exceeds the array length. Status 0 simply makes the fill loop run zero times, as the default did.

A worked example. Suppose getMailingInfo receives three addresses, so it calls setLayout(3). Today the hide loop hides buttons 4 and 5, then the switch enters case 3. It fills button 3 from item 2, button 2 from item 1 and button 1 from item 0, each with "联系人：", "手机号：", "地    址：" and "邮    编：" lines ending in "\n". With the new lines, the same hide loop runs, the guard passes because 3 is not above 5, and the fill loop visits k = 2, 1, 0. It produces the same three labels on the same three buttons in the same order. If the user then checks the second button and taps pay, the old chain hits its second branch and reads `get(1)`. The helper returns 1 and the listener reads `get(1)`.

A second example: no button is checked, so getCheckedRadioButtonId returns a value that matches no button. Every old branch fails, and pay goes straight on to the spinner check with deliveryItem unchanged. The helper returns -1, the `>= 0` test skips the read, and pay again goes on to the spinner check with deliveryItem unchanged. For the modify link, both versions start the modify screen without the extra.

There are a few things I need to keep straight. initVariable must build `deliveryButtons` after the five findViewById calls, or the array would hold nulls. I put the assignment directly after the deliveryinfo5 binding. The base init probably calls initVariable before initContent, as the onCreate comment says, so the array exists before any listener or callback can run. setLayout is only reached from the address query's callback, which starts in initContent and again in onActivityResult, so it is safe too. The `_item` variable and its comment about switch scoping disappear with the switch. The setLayout Javadoc, which describes fall-through cases, has to describe the loop instead.

I am deliberately leaving the goods-row switch in initContent alone. It has the same fall-through shape, but it is a separate concern. Its order also decides which item ends up in goodsParamEntity, which pay sends on. Folding it into this change would widen the scope past the address buttons. The radio group ids, the extra names "deliveryinfo" and "deliveryItem", and the request codes do not change, so the modify and confirm-order screens receive the same data.

A test should pin down the mapping and the labels rather than the structure. The screen test already reaches this activity from the detail screen. Feeding it a reply with three addresses should show exactly buttons 1 to 3, each with the four-line label of the matching item, and buttons 4 and 5 should be gone. Checking button 2 and tapping pay should hand the confirm screen the item at position 1. Tapping modify with button 3 checked should put item 2 as "deliveryinfo". A reply with seven addresses should still show five buttons, labelled from items 0 to 4. A reply that shrinks the list while a high button is checked should leave button 1 checked.

@@ -115,6 +115,11 @@
 	RadioButton deliveryinfo4 = null;
 	RadioButton deliveryinfo5 = null;
 	/**
+	 * The five address buttons in list order: index n holds the button for list position n.
+	 * Bound in initVariable right after the buttons themselves.
+	 */
+	RadioButton[] deliveryButtons = null;
+	/**
 	 * Scratch buffer rebuilt for each address label in setLayout.
 	 */
 	StringBuffer sb = null;
@@ -179,6 +184,7 @@
 		deliveryinfo3 = (RadioButton) findViewById(R.id.deliveryinfo3);
 		deliveryinfo4 = (RadioButton) findViewById(R.id.deliveryinfo4);
 		deliveryinfo5 = (RadioButton) findViewById(R.id.deliveryinfo5);
+		deliveryButtons = new RadioButton[] { deliveryinfo1, deliveryinfo2, deliveryinfo3, deliveryinfo4, deliveryinfo5 };
 		
 		dikouquan_layout  = (LinearLayout)findViewById(R.id.dikouquan_layout);
         dikouquanbalance  = (TextView)findViewById(R.id.dikouquanbalance);
@@ -301,25 +307,9 @@
 					// button matches, the modify screen still starts, without a deliveryinfo
 					// extra.
 					if ((deliveryInfoEntity != null) && (deliveryInfoEntity.getDeliveryList() != null) && (deliveryInfoEntity.getDeliveryList().size() > 0)){
-						if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo1.getId()){
-							
-							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(0));
-						}
-						else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo2.getId()){
-							
-							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(1));
-						}
-						else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo3.getId()){
-							
-							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(2));
-						}
-						else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo4.getId()){
-							
-							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(3));
-						}
-						else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo5.getId()){
-							
-							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(4));
+						int _index = getCheckedDeliveryIndex();
+						if (_index >= 0){
+							in.putExtra("deliveryinfo", deliveryInfoEntity.getDeliveryList().get(_index));
 						}
 						
 						startActivityForResult(in, CMD_DELVERYINFO_UPDATE);	
@@ -340,25 +330,9 @@
 				// Payment needs at least one loaded address; otherwise the else branch asks the
 				// user to add one.
 				if ((deliveryInfoEntity != null) && (deliveryInfoEntity.getDeliveryList() != null) && (deliveryInfoEntity.getDeliveryList().size() > 0)){
-					if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo1.getId()){
-						
-						deliveryItem = deliveryInfoEntity.getDeliveryList().get(0);
-					}
-					else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo2.getId()){
-						
-						deliveryItem = deliveryInfoEntity.getDeliveryList().get(1);
-					}
-					else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo3.getId()){
-						
-						deliveryItem = deliveryInfoEntity.getDeliveryList().get(2);
-					}
-					else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo4.getId()){
-						
-						deliveryItem = deliveryInfoEntity.getDeliveryList().get(3);
-					}
-					else if (0 == deliveryinfo.getCheckedRadioButtonId() - deliveryinfo5.getId()){
-						
-						deliveryItem = deliveryInfoEntity.getDeliveryList().get(4);
+					int _index = getCheckedDeliveryIndex();
+					if (_index >= 0){
+						deliveryItem = deliveryInfoEntity.getDeliveryList().get(_index);
 					}
 					// When the server returns an empty mailing list the spinner has no selection
 					// and reports a negative position, which is caught here before the arrays are
@@ -526,72 +500,54 @@
 	}
 
 	/**
-	 * status is the number of addresses to show and must not exceed the list size or 5. The cases
-	 * fall through like the goods rows, so status 3 fills buttons 3, 2 and 1. Buttons above
-	 * status are hidden first, and a check on one of them moves back to the first button, so a
-	 * shorter list leaves no stale button.
+	 * status is the number of addresses to show and must not exceed the list size or 5. Buttons
+	 * are filled from button status down to the first, like the goods rows, so status 3 fills
+	 * buttons 3, 2 and 1. Buttons above status are hidden first, and a check on one of them moves
+	 * back to the first button, so a shorter list leaves no stale button.
 	 */
 	public void setLayout(int status){
-		RadioButton[] _buttons = { deliveryinfo1, deliveryinfo2, deliveryinfo3, deliveryinfo4, deliveryinfo5 };
+		RadioButton[] _buttons = deliveryButtons;
 		for (int k = status; k < _buttons.length; k++) {
 			_buttons[k].setVisibility(View.GONE);
 			if (_buttons[k].isChecked()) {
 				deliveryinfo.check(deliveryinfo1.getId());
 			}
 		}
-		switch (status) {
-		case 5:
-			deliveryinfo5.setVisibility(View.VISIBLE);
-			sb = new StringBuffer();
-			// _item is declared in this case, but by Java switch scoping it is visible in the
-			// later cases, each of which assigns it before use.
-			DeliveryItem _item = deliveryInfoEntity.getDeliveryList().get(4);
-			sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
-			sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
-			sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
-			sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
-			deliveryinfo5.setText(sb.toString());
-		case 4:
-			deliveryinfo4.setVisibility(View.VISIBLE);
-			sb = new StringBuffer();
-			_item = deliveryInfoEntity.getDeliveryList().get(3);
-			sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
-			sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
-			sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
-			sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
-			deliveryinfo4.setText(sb.toString());
-		case 3:
-			deliveryinfo3.setVisibility(View.VISIBLE);
-			sb = new StringBuffer();
-			_item = deliveryInfoEntity.getDeliveryList().get(2);
-			sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
-			sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
-			sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
-			sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
-			deliveryinfo3.setText(sb.toString());
-		case 2:
-			deliveryinfo2.setVisibility(View.VISIBLE);
-			sb = new StringBuffer();
-			_item = deliveryInfoEntity.getDeliveryList().get(1);
-			sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
-			sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
-			sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
-			sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
-			deliveryinfo2.setText(sb.toString());
-		case 1:
-			deliveryinfo1.setVisibility(View.VISIBLE);
-			sb = new StringBuffer();
-			_item = deliveryInfoEntity.getDeliveryList().get(0);
-			sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
-			sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
-			sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
-			sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
-			deliveryinfo1.setText(sb.toString());
-		// Status 0, or any value above 5, reaches here with no button filled; for 0 the loop above
-		// has already hidden all five buttons.
-		default:
-			break;
-		}
+		// Any value above 5 fills no button; status 0 fills none either, and the loop above has
+		// already hidden all five buttons.
+		if (status > _buttons.length) {
+			return;
+		}
+		for (int k = status - 1; k >= 0; k--) {
+			_buttons[k].setVisibility(View.VISIBLE);
+			_buttons[k].setText(buildDeliveryLabel(deliveryInfoEntity.getDeliveryList().get(k)));
+		}
+	}
+	
+	/**
+	 * Returns the list position of the checked address button: button n gives index n-1, and -1
+	 * when none of the five is checked.
+	 */
+	private int getCheckedDeliveryIndex(){
+		int _checkedId = deliveryinfo.getCheckedRadioButtonId();
+		for (int k = 0; k < deliveryButtons.length; k++) {
+			if (deliveryButtons[k].getId() == _checkedId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the four-line label shown on an address button.
+	 */
+	private String buildDeliveryLabel(DeliveryItem _item){
+		sb = new StringBuffer();
+		sb.append("联系人：").append(_item.getDeliveryPeople()).append("\n");
+		sb.append("手机号：").append(_item.getDeliveryPhone()).append("\n");
+		sb.append("地    址：").append(_item.getDeliveryAdress()).append("\n");
+		sb.append("邮    编：").append(_item.getDeliveryZipcode()).append("\n");
+		return sb.toString();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
